Zipping an empty set of sources simply completes the observer, which looks exactly like a zip whose sources had nothing to pair up. When the source list is computed at run time, an empty one is often a mistake that goes unnoticed. Let whoever builds the zip choose to have the observer receive an error in that case, for array and Iterable sources alike. Existing zips must keep completing quietly.

When the gathered count is zero, the present branch does one thing: it calls ErrorReporter2.complete on the observer. Nothing in the constructors lets a caller ask for anything else, since they take only the sources, the zipper, bufferSize and delayErrors. A downstream observer therefore sees a bare completion both when there was nothing to zip and, presumably, when the sources were there but one ended without a value. For a source list assembled at run time, the first case is often a wiring mistake, and the stream hides it.

I want this to be a per-instance choice, because completing is a legitimate reading of an empty zip and code that builds zips today probably relies on it. I add a public final boolean, errorOnNoSources, beside the other settings. Each constructor gets a five-argument form that takes it, and the four-argument forms delegate with false, so current calls compile as before and get the same completion. Throwing from the constructor is not a real alternative. An Iterable is only gathered at subscription, as the header comment says, so its emptiness is not known earlier, and an array check there would make the two kinds of source behave differently. Deciding at the count check covers both with one condition.

For the signal I use ErrorReporter2.error with the throwable first and the observer second, the counterpart of the complete call already in that branch. The exception is an IllegalStateException with the text "No sources to zip". I considered NoSuchElementException, but that usually means a stream had no item, which is the very confusion this option should remove. An unchecked type from java.lang also needs no import.

Take an empty array with any zipper. Today count is 0 and the observer is completed. Afterwards the four-argument constructor gives the same completion, while passing true as the fifth argument gives the IllegalStateException and no completion. An array holding one source has count 1, so it goes to the next branch whatever the flag says; the same holds for larger counts. The flag is only read inside the zero case, so it cannot affect a zip that has something to subscribe to. It is also independent of delayErrors: with no sources there is no other error to wait for, so the failure is delivered at once even when delayErrors is true.

The comment above the branch and the header sentence about zero completing the observer both become incomplete, so I bring them in line. Tests should pin four empty cases: array and Iterable, each with the flag off and on, checking for completion alone or for the exception type and message alone. One more should zip a single source with the flag on and see its mapped values arrive normally. An Iterable that is empty at one subscription and filled by the next is worth a case too, since the outcome should follow its contents at each subscription.

@@ -2,7 +2,8 @@
  * Zips several ObservableSource3 sources into one stream, with the zipper building each result
  * from an Object[] that holds one value per source. The sources come either as an array or as an
  * Iterable. subscribeActual gathers them into an array and then chooses by count: zero completes
- * the observer, one is mapped through ApplyFunction, and two or more go to a ZipCoordinator6 whose
+ * the observer (or fails it if errorOnNoSources is set), one is mapped through ApplyFunction, and
+ * two or more go to a ZipCoordinator6 whose
  * inner subscribers are subscribed in order. bufferSize and delayErrors are passed straight to the
  * coordinator.
  */
@@ -29,20 +30,36 @@
 
    public final Mapper2<? super Object[], ? extends R> zipper;
 
+   /**
+    * If true, a subscription that finds no sources signals an IllegalStateException instead of
+    * completing the observer.
+    */
+   public final boolean errorOnNoSources;
+
    public ZipObservable(@NonNull Iterable<? extends ObservableSource3<? extends T>> sourceIterable, @NonNull Mapper2<? super Object[], ? extends R> zipper, int bufferSize, boolean delayErrors) {
+      this(sourceIterable, zipper, bufferSize, delayErrors, false);
+   }
+
+   public ZipObservable(@NonNull Iterable<? extends ObservableSource3<? extends T>> sourceIterable, @NonNull Mapper2<? super Object[], ? extends R> zipper, int bufferSize, boolean delayErrors, boolean errorOnNoSources) {
       this.sources = null;
       this.sourceIterable = sourceIterable;
       this.zipper = zipper;
       this.bufferSize = bufferSize;
       this.delayErrors = delayErrors;
+      this.errorOnNoSources = errorOnNoSources;
    }
 
    public ZipObservable(@NonNull ObservableSource3<? extends T>[] sources, @NonNull Mapper2<? super Object[], ? extends R> zipper, int bufferSize, boolean delayErrors) {
+      this(sources, zipper, bufferSize, delayErrors, false);
+   }
+
+   public ZipObservable(@NonNull ObservableSource3<? extends T>[] sources, @NonNull Mapper2<? super Object[], ? extends R> zipper, int bufferSize, boolean delayErrors, boolean errorOnNoSources) {
       this.sources = sources;
       this.sourceIterable = null;
       this.zipper = zipper;
       this.bufferSize = bufferSize;
       this.delayErrors = delayErrors;
+      this.errorOnNoSources = errorOnNoSources;
    }
 
    private Object zipDispatch(int code, Object... args) {
@@ -154,9 +171,14 @@
             count = sourceArray.length;
          }
 
-         // With no sources the observer is completed at once and nothing is subscribed.
+         // With no sources nothing is subscribed; the observer is completed at once, or gets an
+         // error if errorOnNoSources is set.
          if (count == 0) {
-            ErrorReporter2.complete(observer);
+            if (this.errorOnNoSources) {
+               ErrorReporter2.error(new IllegalStateException("No sources to zip"), observer);
+            } else {
+               ErrorReporter2.complete(observer);
+            }
          } else if (count == 1) {
             // A single source needs no coordinator; the observer is wrapped in MapSubscriber4 with
             // an ApplyFunction bound to this zip.
